The Bluetooth finder chooses between the modern LE scanner and the legacy scan with no visible trace, and it ignores whether the legacy scan and classic discovery actually started. When no devices show up, nothing says which path ran or what failed. Scan diagnostics should appear in logcat.

setScanning is the single switch for both scan paths. The path depends only on whether leScanner is null. With a scanner on API 21 and up, it sets scanning and calls startScan. Otherwise it posts ScanStopTask for 10000 ms, sets scanning, calls startLeScan on API 19 and up, and calls startDiscovery. Both startLeScan and startDiscovery return a boolean, and the code throws it away. So a refused start leaves scanning true, with a stop task pending and nothing to show for it. The stop branch also gives no sign of which scan it is stopping. leScanner can be null on API 21 for more than one reason: getBluetoothLeScanner may return null when Bluetooth is off, and stopScanning clears it. Because of that, the branch taken is not obvious from the API level alone, and this is the part that is hard to work out on a device.

I log at the decision points inside setScanning itself instead of in onCreate or startScanning. Every start goes through this method, and so do the stop in onDestroy and the stop that DeviceClickListener2 triggers when an item is tapped. Logging here covers all callers of setScanning at once. I add no toast, because a failed start is not an error the user can act on, and the file already uses toasts only for adapter errors. I use android.util.Log with a TAG constant named after the class.

I keep the behaviour exactly as it is. The calls still happen in the same order, scanning is still set to true before the legacy calls, the stop task is still posted first, and a refused start still does not roll anything back. The only difference is the return values being checked for a warning. The stop branch gets a debug line that says whether leScanner is present. That line also shows that in onDestroy the call takes the legacy branch after stopScanning.

Take an example on API 23 with Bluetooth off when the screen opens. leScanner is null, so the legacy branch runs, and startLeScan and startDiscovery both return false. Today the result is scanning true and silence. With the logging, logcat shows two warnings, one for each refused start, followed by the debug line about the legacy scan and its 10000 ms stop task. When the screen opens on a normal API 23 run with a scanner present, only the debug line for BluetoothLeScanner appears.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 
 public class BluetoothFinderLE extends Activity implements View.OnClickListener {
+    private static final String TAG = "BluetoothFinderLE";
     BluetoothAdapter bluetoothAdapter;
     Context context;
     DeviceListAdapter deviceAdapter;
@@ -108,6 +110,7 @@
         if (enable) {
             if (this.leScanner != null) {
                 if (Build.VERSION.SDK_INT >= 21) {
+                    Log.d(TAG, "Starting LE scan with BluetoothLeScanner");
                     this.scanning = true;
                     this.leScanner.startScan(this.scanCallback);
                 }
@@ -117,11 +120,17 @@
                 this.handler.postDelayed(new ScanStopTask(this), 10000);
                 this.scanning = true;
                 if (Build.VERSION.SDK_INT >= 19) {
-                    this.bluetoothAdapter.startLeScan(this.leScanCallback);
-                }
-                this.bluetoothAdapter.startDiscovery();
+                    if (!this.bluetoothAdapter.startLeScan(this.leScanCallback)) {
+                        Log.w(TAG, "startLeScan refused to start the legacy LE scan");
+                    }
+                }
+                if (!this.bluetoothAdapter.startDiscovery()) {
+                    Log.w(TAG, "startDiscovery refused to start classic discovery");
+                }
+                Log.d(TAG, "No leScanner, started legacy scan with stop task due in 10000 ms");
             }
         } else {
+            Log.d(TAG, "Stopping scan, leScanner " + (this.leScanner == null ? "null" : "present"));
             this.scanning = false;
             if (this.leScanner == null) {
                 if (Build.VERSION.SDK_INT >= 19) {
